The two ViewAction constructors each carry their own copy of the same long Error message, nearly forty concatenated lines spelled out twice. Any correction to that text has to be made in both places and kept identical by hand, which is easy to get wrong. The one-argument form should share the no-argument form's behaviour instead of repeating it, while still failing with exactly the same message.

Today both constructors call super() and then throw a new Error built from the same long string. The string opens with "无法解析的编译问题：\n", goes through the syntax, FlowLayout and BorderLayout lines and the TestAbstractEvent and TestAE lines, and closes with the twenty-one "类型 b1/b2/b3 必须实现继承的抽象方法" lines. The String constructor ignores its name argument completely, and its doc comment already says that construction "ends exactly as in the no-argument form, with an Error carrying the same message text." That promise holds only because two long literals happen to match line for line. Nothing ties them together, so a change to one copy can quietly break the promise.

I could lift the text into a private static final String and have both constructors throw new Error with that constant. But the String constructor does nothing of its own: it never reads name, and it calls the same AbstractAction() superclass constructor. So the simplest thing that removes the duplicate is to have it chain with this(). Java allows this() in place of super(), the no-argument constructor still runs AbstractAction() first, and it throws the one remaining copy of the Error. I leave the literal where it is and do not touch its text. The short messages in getAction and actionPerformed are separate one-liners and stay as they are.

What callers see stays the same in every way that matters. new ViewAction() is untouched. new ViewAction("Open") still sets up AbstractAction as enabled and still throws an Error, not an Exception, with a message character for character equal to today's, so code that catches Exception still lets it through. The only visible difference is in the stack trace. The Error is now created inside ViewAction() and not in ViewAction(String), so one more constructor frame appears above the caller's line. The action and ActionName fields still keep their null defaults, because no assignment runs before the throw. The name argument is still unread, and null is accepted just as before. Subclasses chaining to either constructor still never finish construction.

Two comments need updating so they stay true. The comment on the String constructor now says that it hands off to the no-argument form, and so fails with that form's Error. The comment on the no-argument constructor gains a short note that the one-argument form also ends there, so a reader editing the message knows it covers both paths.

A test should construct the class both ways, catch Error each time, and assert that the two getMessage() values are equal and that both start with "无法解析的编译问题：\n". A second check should confirm that the Error from new ViewAction("x") is not an instance of Exception. For example, new ViewAction("x") today throws from the String constructor with the full multi-line message. With the change it throws from ViewAction(), reached through this(), with the identical message.

@@ -27,7 +27,7 @@
 	/**
 	 * super() runs first, so AbstractAction sets the action up as enabled before the Error is
 	 * thrown. The half-built object is then discarded, and the new expression never yields a
-	 * value.
+	 * value. The one-argument constructor also ends here.
 	 */
 	public ViewAction(){super(); throw new Error("无法解析的编译问题：\n"
 			+ "\t标记上具有语法错误，错误放置了构造\n"
@@ -68,47 +68,10 @@
 			+ "\t类型 b3 必须实现继承的抽象方法 Action.removePropertyChangeListener（PropertyChangeListener）\n"
 			+ "\t类型 b3 必须实现继承的抽象方法 Action.isEnabled（）\n");}
 	/**
-	 * The name argument is never read. Construction ends exactly as in the no-argument form, with
-	 * an Error carrying the same message text.
+	 * The name argument is never read. Construction hands off to the no-argument form, so it ends
+	 * with that form's Error and the same message text.
 	 */
-	public ViewAction(String name){super(); throw new Error("无法解析的编译问题：\n"
-			+ "\t标记上具有语法错误，错误放置了构造\n"
-			+ "\tFlowLayout 无法解析为类型\n"
-			+ "\t标记上具有语法错误，错误放置了构造\n"
-			+ "\tFlowLayout 无法解析为类型\n"
-			+ "\t导入 javax.swing.Action 与同一文件中定义的类型冲突\n"
-			+ "\t标记上具有语法错误，错误放置了构造\n"
-			+ "\t公用类型 TestAbstractEvent 必须在它自己的文件中定义\n"
-			+ "\t类型不匹配：不能从 AbstractEvent 转换为 Action\n"
-			+ "\tBorderLayout 无法解析为类型\n"
-			+ "\t类型 AbstractButton 中的方法 addActionListener（ActionListener）对于参数（Action）不适用\n"
-			+ "\t类型 AbstractButton 中的方法 addActionListener（ActionListener）对于参数（Action）不适用\n"
-			+ "\t类型 AbstractButton 中的方法 addActionListener（ActionListener）对于参数（Action）不适用\n"
-			+ "\t类型 AbstractButton 中的方法 addActionListener（ActionListener）对于参数（Action）不适用\n"
-			+ "\tBorderLayout cannot be resolved to a variable\n"
-			+ "\t公用类型 TestAE 必须在它自己的文件中定义\n"
-			+ "\tBorderLayout cannot be resolved to a variable\n"
-			+ "\t类型 b1 必须实现继承的抽象方法 Action.getValue（String）\n"
-			+ "\t类型 b1 必须实现继承的抽象方法 Action.putValue（String, Object）\n"
-			+ "\t类型 b1 必须实现继承的抽象方法 Action.setEnabled（boolean）\n"
-			+ "\t类型 b1 必须实现继承的抽象方法 Action.addPropertyChangeListener（PropertyChangeListener）\n"
-			+ "\t类型 b1 必须实现继承的抽象方法 ActionListener.actionPerformed（ActionEvent）\n"
-			+ "\t类型 b1 必须实现继承的抽象方法 Action.removePropertyChangeListener（PropertyChangeListener）\n"
-			+ "\t类型 b1 必须实现继承的抽象方法 Action.isEnabled（）\n"
-			+ "\t类型 b2 必须实现继承的抽象方法 Action.getValue（String）\n"
-			+ "\t类型 b2 必须实现继承的抽象方法 Action.putValue（String, Object）\n"
-			+ "\t类型 b2 必须实现继承的抽象方法 Action.setEnabled（boolean）\n"
-			+ "\t类型 b2 必须实现继承的抽象方法 Action.addPropertyChangeListener（PropertyChangeListener）\n"
-			+ "\t类型 b2 必须实现继承的抽象方法 ActionListener.actionPerformed（ActionEvent）\n"
-			+ "\t类型 b2 必须实现继承的抽象方法 Action.removePropertyChangeListener（PropertyChangeListener）\n"
-			+ "\t类型 b2 必须实现继承的抽象方法 Action.isEnabled（）\n"
-			+ "\t类型 b3 必须实现继承的抽象方法 Action.getValue（String）\n"
-			+ "\t类型 b3 必须实现继承的抽象方法 Action.putValue（String, Object）\n"
-			+ "\t类型 b3 必须实现继承的抽象方法 Action.setEnabled（boolean）\n"
-			+ "\t类型 b3 必须实现继承的抽象方法 Action.addPropertyChangeListener（PropertyChangeListener）\n"
-			+ "\t类型 b3 必须实现继承的抽象方法 ActionListener.actionPerformed（ActionEvent）\n"
-			+ "\t类型 b3 必须实现继承的抽象方法 Action.removePropertyChangeListener（PropertyChangeListener）\n"
-			+ "\t类型 b3 必须实现继承的抽象方法 Action.isEnabled（）\n");}
+	public ViewAction(String name){this();}
 	/**
 	 * Takes a name, but its body only throws an Error with a short fixed message, so a caller
 	 * inside the class never gets an Action back.
